In the reason dialog, the confirm button looks the same whether or not a tap on it can send the request. The user only learns from a toast that a reason is missing, or that an "other" reason still needs a comment.

The button should look dimmed until the request can be sent, and return to full strength as soon as it can, including while the comment is being typed. A tap on the dimmed button must still show the same toast as today, and the posted cancel and return requests must stay the same.

The click listener on txt_cancel_test is the only place that decides whether the request can go out. It first checks that reasonData.id does not print as "0". It then checks whether the reason contains "other", ignoring case, and if so it requires a non-empty trimmed comment. Until the user taps, nothing on the button reflects these rules. The user gets the answer one toast at a time, and only after a failed attempt.

The cause is that the decision exists only as nested branches inside the listener, mixed with posting and dismissing. To draw the button correctly I need to ask the same question without side effects. So I want a private function that returns the message a tap would show, or null when nothing is missing. The listener and the button's appearance can then both rely on it and cannot drift apart.

Returning the message rather than a Boolean suits this dialog, because there are two different failures with two different toasts. With a Boolean, the listener would still have to work out which toast applies, and the rule would be written twice again. The order of the checks matters too. The id check must stay first, because the reason text is read with !! and should only be touched once a real reason has been chosen.

The obvious alternative is isEnabled = false on the button. I reject it because a disabled view does not run its click listener, so "Please select one reason" and "Please enter your reason" would never appear. The user would face a dead button with no explanation. Setting alpha to 0.5f gives the visual hint and leaves the button clickable, so the toasts keep their purpose.

Once the check is separate, the listener needs only one posting branch. Today the choice between ReturnOrderRequest and CancelOrderRequest2 is written twice, once for ordinary reasons and once for "other" reasons, with identical arguments. Merging the two copies changes nothing in what is sent. Returns still carry the id, the reason text and the comment, cancels still carry the id and the comment, and both are followed by dismiss().

The appearance has to be refreshed at three moments. The first is at the end of initViews, so that the dialog opens with a dimmed button. The second is at the end of selectReason, because choosing a reason can satisfy or reintroduce a requirement. The third is after every change to et_comment, because for an "other" reason the comment alone decides. For the last one I use the platform's TextWatcher and act only in afterTextChanged, when the text of the field already holds the new value.

Take the reason "Others" with a non-zero id and a comment of two spaces. Today the button looks ready, and a tap trims the comment to an empty string and shows "Please enter your reason". With the new behaviour the button sits at 0.5f and a tap shows that same toast. When the user types "late", the trimmed comment is no longer empty, so the button goes to 1f and a tap posts the request with "late".

Now take a reason such as "Ordered by mistake", which does not contain "other". Selecting it brings the button straight to 1f, because no comment is required. If the user then switches to "Others" with nothing typed, the button dims again. If a comment is left over from an earlier "Others" selection, the button stays at full strength, because selectReason hides the box without clearing its text. That matches what the listener accepts today.

Two assumptions need a check. The initial reasonData presumably has an id that prints as "0", since the existing check depends on that to detect that nothing is selected. If it printed otherwise, the new function would read the reason text as soon as the dialog opens. I also assume that the layout gives the button full opacity, because the ready state sets alpha to 1f explicitly. CancelReasonAdapter calls selectReason with an item, and that signature stays as it is, so the adapter needs no change.

A test should pin down the alpha before any selection, after an ordinary reason, after an "other" reason with an empty or blank comment, and after real text is typed and then deleted again. It should also tap the dimmed button in both failure cases and expect the matching toast, no posted event and an open dialog. Finally, it should confirm the event type and arguments for "return" and for another action, each with an ordinary reason and an "other" reason, since those four combinations now share one posting path.

@@ -3,12 +3,15 @@
  * return request for the order in "order_id". The adapter gets this dialog so it can call
  * selectReason when a row is tapped. selectReason stores the chosen reason, marks exactly one row
  * selected and shows the comment box only for reasons containing "other". The confirm button
- * checks that a reason is chosen and, for "other" reasons, that a comment was typed. It then posts
+ * checks that a reason is chosen and, for "other" reasons, that a comment was typed, and stays
+ * dimmed until a tap would pass both checks. A tap that passes them posts
  * ReturnOrderRequest or CancelOrderRequest2 on NYBus, depending on the "action" argument, and
  * closes.
  */
 package app.dialog2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,8 @@
             txt_title.text = "Reasons for Return"
         }
 
+        updateConfirmState()
+
     }
 
     override fun setupListeners() {
@@ -74,36 +79,31 @@
         }
 
         txt_cancel_test.setOnClickListener {
-            if (reasonData.id.toString() != "0") {
+            val missingInput = missingInputMessage()
+            if (missingInput == null) {
                 val comment = et_comment.text.toString().trim()
-                // This match ignores case, so "Other" or "OTHERS" both send the click to the
-                // branch below that requires a comment.
-                if (!reasonData.reason!!.contains("other", true)) {
-                    if (action == "return") {
-                        // Return requests also carry the reason text, while cancel requests send
-                        // only the id and comment.
-                        NYBus.get().post(ReturnOrderRequest(orderId, reasonData.id.toString(), reasonData.reason, comment))
-                    } else {
-                        NYBus.get().post(CancelOrderRequest2(orderId, reasonData.id.toString(), comment))
-                    }
-                    dismiss()
+                if (action == "return") {
+                    // Return requests also carry the reason text, while cancel requests send
+                    // only the id and comment.
+                    NYBus.get().post(ReturnOrderRequest(orderId, reasonData.id.toString(), reasonData.reason, comment))
                 } else {
-                    // An "other" reason needs a typed comment
-                    if (comment.isNotEmpty()) {
-                        if (action == "return") {
-                            NYBus.get().post(ReturnOrderRequest(orderId, reasonData.id.toString(), reasonData.reason, comment))
-                        } else {
-                            NYBus.get().post(CancelOrderRequest2(orderId, reasonData.id.toString(), comment))
-                        }
-                        dismiss()
-                    } else {
-                        CommonUtils.showToast(context, "Please enter your reason")
-                    }
+                    NYBus.get().post(CancelOrderRequest2(orderId, reasonData.id.toString(), comment))
                 }
+                dismiss()
             } else {
-                CommonUtils.showToast(context, "Please select one reason")
+                CommonUtils.showToast(context, missingInput)
             }
         }
+
+        et_comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -141,6 +141,26 @@
             et_comment.clearFocus()
             et_comment.visibility = View.GONE
         }
+        updateConfirmState()
+    }
+
+    // Returns the toast text for the input that is still missing, or null when the request can be
+    // posted.
+    private fun missingInputMessage(): String? {
+        if (reasonData.id.toString() == "0") {
+            return "Please select one reason"
+        }
+        // This match ignores case, so "Other" and "OTHERS" both require a typed comment.
+        val needsComment = reasonData.reason!!.contains("other", true)
+        if (needsComment && et_comment.text.toString().trim().isEmpty()) {
+            return "Please enter your reason"
+        }
+        return null
+    }
+
+    // Only dims the button and leaves it clickable, so an early tap still explains what is missing.
+    private fun updateConfirmState() {
+        txt_cancel_test.alpha = if (missingInputMessage() == null) 1f else 0.5f
     }
 
     companion object
